Selecting a download quality below everything on offer gives the lowest quality the first time, but later silently keeps whatever was selected before, even if the current list no longer has it. The result should depend only on the wanted value and the current list.

selectQuality walks sortedQualities and overwrites selectedQualityItem only when it meets an item at or below the wanted value. The fallback to the lowest item sits behind a null check on that same field, so it works only until something has been selected. After that, a wanted value below the whole list leaves the field untouched, and the method returns the old quality as if it had just been matched. The comment there describes this as intended, but it makes the same call give different answers depending on history.

With [80, 64, 32, 16] and nothing selected, a wanted value of 10 gives 16. If 80 was selected first, the same 10 gives 80, the furthest item from what was asked for. It is worse when the list has changed: with 16 selected earlier and [64, 32] now in place, a wanted value of 16 matches nothing and returns 16, which is not on offer. The download sheet stores the returned value as its selectedQuality and passes that to labelForQuality, so a stale value probably leaves it without a usable label. Under the new lines these cases give 16 and 32.

The list is walked from highest to lowest, so the last item is the natural fallback. I let the loop accept it when it gets that far, which makes the null check unnecessary. Clearing the field whenever a new list arrives would cure only the second case, and 10 after 80 would still return 80. Setting the field to null before the loop would cure both, but it would also make an empty list fail where an earlier selection is returned today. With the condition inside the loop, that case stays as it is. An empty list with nothing selected still throws, though now as a null dereference rather than an index error.

Wanted values at or above the lowest quality pick the same item as before: 70 still gives 64 and 120 still gives 80. The comments on the field and the method have to state the new rule. A test should select 80 and then ask for 10, and should also replace the list between two selections, checking that the returned quality belongs to the current list each time.

@@ -33,7 +33,8 @@
 
     /**
      * Compared through QualityItem.equals, so any item with the same quality value counts as the
-     * selected one.
+     * selected one. Every selectQuality call on a non-empty list replaces it, and the earlier value
+     * plays no part in the choice.
      */
     private QualityItem selectedQualityItem;
     private QualityClickListener clickListener;
@@ -53,20 +54,18 @@
     /**
      * Returns the first sorted item whose quality is at or below the wanted value. For example,
      * with [80, 64, 32, 16] a wanted value of 70 picks 64, and a wanted value of 120 picks 80.
+     * If every quality is above the wanted value, the lowest one is picked, so a wanted value of
+     * 10 gives 16 whatever was selected before.
      */
     int selectQuality(int wantedQuality) {
         int F = sortedQualities.size();
         for (int f = 0; f < F; ++f) {
             QualityItem q = sortedQualities.get(f);
-            if (q.quality <= wantedQuality) {
+            // The last sorted item is the lowest quality, so it is taken when nothing else fits.
+            if (q.quality <= wantedQuality || f == F - 1) {
                 selectedQualityItem = q;
                 break;
             }
-        }
-        // If nothing is at or below the wanted value, an earlier selection is kept when there is
-        // one; otherwise the lowest quality is used, so a wanted value of 10 gives 16.
-        if (selectedQualityItem == null) {
-            selectedQualityItem = sortedQualities.get(F - 1);
         }
         notifyDataSetChanged();
         return selectedQualityItem.quality;
